When no MelneNiaFilter is registered at first use, the holder silently settles on a filter that rejects everything, which looks the same as a real filter saying no. Make the outcome of that one-time resolution visible in the logs, including what triggered a failed one.

The static initializer asks TypedStoreRegistry for a MelneNiaFilter and, when the answer is null, assigns an anonymous filter that rejects everything. Nothing records which way it went. Because impl is static final, a registration that arrives a moment too late is ignored for good, and the only symptom is checks such as canShowBanner returning false. MelneNiaViewModel copies impl into its own field, so from there a missing filter and a strict one cannot be told apart.

I want the report right after the lookup, where the null is still known. Logging inside the fallback's methods would repeat the same fact on every check and still not say why the fallback was chosen. Here it happens once per initialization. The likeliest cause is probably ordering, with something touching the holder before registration, so the warning carries a Throwable whose stack trace points at whatever triggered the initialization. The successful case needs only an info line with the class name, and I use getClass().getName() rather than the object itself so that no implementation's toString runs during static initialization. java.util.logging is enough for this and brings in no new dependency.

Take a registry that returns null: today impl becomes the fallback and nothing is written; afterwards impl is the same fallback, and one WARNING says that every check will return false until the process restarts, with the trace attached. Take a registry holding a MelneNiaReporter: today impl is that object, silently; afterwards it is still that object, and one INFO line reads "MelneNiaFilter resolved to " followed by its class name.

The lookup and the choice of impl do not change, so callers get the same filter as before; the only thing they can notice is the log output. A test should pin one warning with a non-null throwable for an empty registry, and one info record without a warning for a filled one. Since the initializer runs once per class loader, each case probably needs a fresh loader or its own process.

@@ -15,6 +15,9 @@
 import app.service4.TypedStoreRegistry;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MelneNiaFilter extends ServiceProvider2 {
     /**
@@ -59,6 +62,18 @@
             // impl is static final, so it keeps whatever the registry held at first
             // initialization; an implementation registered afterwards is never picked up.
             MelneNiaFilter melneNiaFilter = (MelneNiaFilter) TypedStoreRegistry.instance.get(Reflection.getOrCreateKotlinClass(MelneNiaFilter.class));
+            // Logged here because the outcome is final. When nothing is registered, the stack trace
+            // shows what initialized this holder, possibly ahead of the registration.
+            Logger logger = Logger.getLogger(MelneNiaFilter.class.getName());
+            if (melneNiaFilter == null) {
+                logger.log(
+                        Level.WARNING,
+                        "No MelneNiaFilter registered when FilterProviderHolder initialized;"
+                                + " every check will return false until the process restarts",
+                        new Throwable("FilterProviderHolder initialized here"));
+            } else {
+                logger.info("MelneNiaFilter resolved to " + melneNiaFilter.getClass().getName());
+            }
             // Falls back to a filter that rejects everything
             impl = melneNiaFilter == null ? new MelneNiaFilter() {
                 @Override
